When a user gets stuck on the passcode step of phone verification, the logs say almost nothing about why. Ignored or refused taps on Next and resend leave no trace. Failures of the validity countdown and the resend cooldown are swallowed, and an unexpected authentication status passes silently as a new account. We want the logs to show what the step did and why: submissions, refusals, timer starts, ends and failures, dialog choices, the status received and the result reported. The passcode, session key and phone number must never appear there. What the user sees must not change.

The passcode step makes many small decisions, and most of them end in a silent return, a label or a dialog. Reading the code, I can list several different reasons why someone might be stuck here, and a log from the device would not tell me which one applies. That is the gap I want to close, without touching any decision the step makes.

The clearest case is clickNext. It returns at once when next is selected, and it shows the time-out label and returns when timeOut is set. Only after both checks does it call requestAuth. From outside, a tap ignored because an error label is showing, a tap refused because the code has expired and a tap whose request is still pending are hard to tell apart. Each path needs its own message, written before the path is taken.

The timers are worse, because they discard real exceptions. The error handler of the validity countdown receives e, clears timeOut, restores the label and never mentions e. The cooldown's error handler does the same kind of thing: it sets resendRemains to 0 and allows resending. Both callbacks touch views, and an exception thrown while handling a tick also arrives in these handlers, so a broken label update would stop the countdown with nothing to show for it. I log the throwable in both, at error level.

Order matters in the cooldown handler. It overwrites resendRemains with 0, so a message written after that line would always claim that nothing was left. I therefore write it first, while the counter still holds the last value the timer reached. A failure after step 18 then reports 42 seconds left, which is the fact worth having.

The validity countdown has no such counter. It computes remains as a local and keeps only the formatted validRemainsTime, which is made for the button. I could log that string, but it is null before the first tick and awkward to compare. A numeric validRemains beside the existing fields is cleaner, and it mirrors how resendRemains already works. I set it at the top of each tick, ahead of the label update, so that it is accurate even if that update throws.

I also want to know how often the current code has been submitted. onRequestAuthFail takes no argument, so this class cannot say why a check failed, but it can say whether this was the first try or the fifth. submitCount goes up just before the request and returns to zero when a validity countdown starts, since that marks a fresh code. A request still in flight across a resend could be counted against the wrong code, which I accept for a value that only feeds messages.

Several messages need the same facts, so one helper builds the summary: code length, both remaining times, the two flags, whether next is selected, and the submit count. It reads views, so I use it only in the tap handlers and the failure callback. The timer callbacks log plain numbers instead, because they may run at moments when I would rather not add another view access to the one that may just have failed.

Privacy limits what may go into these lines. The code, the brief session key and the phone number all pass through clickNext, and the response object probably carries account data. None of them is logged. The length of the code is enough to show that something was typed, and the status enum is enough to explain the routing. I put a short comment at the submit line so the rule is easy to find later.

Take a user who types 1234 and taps Next on tick 530 of the validity countdown, with no resend in between. At present remains is 70, the request goes out and the log is empty. With the new lines the same tap writes "Submitting passcode: codeLength=4, validRemains=70s, resendRemains=0s, timeOut=false, resendEnabled=true, nextSelected=false, submitCount=1", and the same request follows with the same arguments.

Now take a tap on resend when the cooldown has emitted 18, so resendRemains is 42 and resendEnabled is false. Today the dialog with cannot_resend opens and nothing else happens, even though the number that explains it is sitting in a field. Afterwards the dialog still opens and the log says "Resend refused, 42 s of cooldown left". Once the cooldown ends, the tap instead logs that a resend is requested.

The timer starts deserve a message too, because both methods dispose a previous timer before creating a new one. I check whether the old one was still live before it is disposed, as that answer is lost afterwards. The message then separates a first start from a restart and gives the seconds left on the countdown that was cut short. I deliberately do not log ticks: 600 lines per code would bury the few that matter.

In handleAuthStatus I log the status before the switch, so even a null status leaves a line before the switch throws. The default branch treats every remaining status as a new account. That is correct for NEW_SIGN_UP_REQUIRED, but for any other value it is a quiet fallback, so I add a warning there and keep the outcome. The two dialogs also record which option was chosen, including the point where the email branch rewrites the status. Without that, the stored response would seem to contradict the status logged earlier.

All branches hand their value to resultConsumer, so a small private method that logs and then forwards keeps the wording in one place. It declares Exception, as the consumer call can already throw. For the failed sign-up I log the throwable and then pass it to ApiErrorHandler as before; that handler probably logs something too, but not that a resurrected account was involved. SignUpActivity constructs this coordinator with its own result callback, and the constructor and PhoneAuthResult stay as they are, so it receives the same values in the same order.

A test should plant a Timber tree that collects messages and check three things. Each refused or ignored tap yields one line and no presenter call. An error in either timer reaches the tree with its throwable and the remaining time from before the reset. No collected message contains the typed code, the session key or the phone number. It should also pin that an unexpected status still produces RESULT_NEW_ACCOUNT, now with a warning, and that NEW_SIGN_UP_REQUIRED produces it without one.

@@ -121,6 +121,12 @@
     public CharSequence nextText;
     public String validRemainsTime;
     public String validRemainsText;
+    /**
+     * Kept for log lines only, never for a decision: the seconds left on the validity countdown,
+     * and how often the most recently issued code has been submitted.
+     */
+    public final AtomicLong validRemains = new AtomicLong(600L);
+    public int submitCount;
 
     /**
      * Handles to the two running timers, kept so that each restart or back press disposes the
@@ -205,14 +211,20 @@
     public void clickNext() {
         // Taps are ignored while Next is selected, which showTimeOut and onRequestAuthFail set.
         if (next.isSelected()) {
+            Timber.d("Passcode submit ignored while an error label shows: %s", describePasscodeState());
             return;
         }
         // Once the validity countdown has completed, the code is not sent, and the time-out label
         // is shown again.
         if (timeOut.get()) {
+            Timber.i("Passcode submit refused, the code has expired: %s", describePasscodeState());
             showTimeOut();
             return;
         }
+        // Only the length of the code is logged. The code itself, the session key and the phone
+        // number must stay out of every log line.
+        submitCount++;
+        Timber.d("Submitting passcode: %s", describePasscodeState());
         // Depends on a passcode response already stored in the account source, for its brief
         // session key.
         phoneAuthPresenter.requestAuth(passcode.getText().toString(), accountSource.getPassCode().getBriefSessionKey(), accountSource.getPhoneNumber());
@@ -228,6 +240,7 @@
         // During the cooldown, a dialog explains that resending is not yet possible, and no
         // request is made.
         if (!resendEnabled.get()) {
+            Timber.i("Resend refused, %d s of cooldown left", resendRemains.get());
             new ConfirmAlertDialog.Builder(activity)
                     .setTitle(R.string.cannot_resend)
                     .setMessage(R.string.cannot_resend_desc)
@@ -235,6 +248,7 @@
                     .show(activity.getSupportFragmentManager(), ConfirmAlertDialog.class.getSimpleName());
             return;
         }
+        Timber.d("Requesting passcode resend: %s", describePasscodeState());
         phoneAuthPresenter.resend(accountSource.getPhoneNumber());
     }
 
@@ -276,8 +290,14 @@
         new ConfirmAlertDialog.Builder(activity)
                 .setTitle(R.string.pref_previous_mobilenumber_verify_title)
                 .setMessage(R.string.pref_previous_mobilenumber_verify_desc)
-                .setOk(R.string.pref_previous_mobilenumber_verify_new, () -> handleAuthStatus(response))
-                .setCancel(R.string.pref_previous_mobilenumber_verify_previous, activity::finish)
+                .setOk(R.string.pref_previous_mobilenumber_verify_new, () -> {
+                    Timber.i("Old account dialog: continuing with the new number");
+                    handleAuthStatus(response);
+                })
+                .setCancel(R.string.pref_previous_mobilenumber_verify_previous, () -> {
+                    Timber.i("Old account dialog: previous number chosen, finishing");
+                    activity.finish();
+                })
                 .show(activity.getSupportFragmentManager(), TAG_OLD_ACCOUNT_DLG);
     }
 
@@ -291,6 +311,8 @@
 
     @Override
     public void onRequestAuthFail() {
+        // Logged before the button changes, so the line shows the state the failure arrived in.
+        Timber.w("Passcode check failed: %s", describePasscodeState());
         // Selecting Next makes later taps do nothing until the code is edited, while the error
         // label shows.
         next.setSelected(true);
@@ -318,6 +340,14 @@
     }
 
     public final void startValidTimer() {
+        // Checked before disposing, since a disposed timer no longer tells whether it was cut short.
+        if (isTimerRunning(validConfirmationDisposable)) {
+            Timber.d("Validity countdown restarted, the previous one had %d s left", validRemains.get());
+        } else {
+            Timber.d("Validity countdown started");
+        }
+        validRemains.set(600);
+        submitCount = 0;
         timeOut.set(false);
         DisposableUtils.dispose(validConfirmationDisposable);
         // Any previous countdown is disposed and timeOut is cleared before starting. intervalRange
@@ -328,6 +358,7 @@
                     // remains runs from 599 down to 0. Timer 1 gives 9 minutes and 599 % 60 = 59,
                     // written 9:59; timer 530 gives 70 seconds, written 1:10.
                     long remains = 600 - timer;
+                    validRemains.set(remains);
                     validRemainsTime = String.format(Locale.US, "%s:%s", TimeUnit.SECONDS.toMinutes(remains), remains % 60);
                     // The countdown appears on the button only while it is disabled; an enabled
                     // button keeps its normal label.
@@ -335,9 +366,12 @@
                         next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
                     }
                 }, e -> {
+                    // The button falls back to its normal label, so only the log shows the failure.
+                    Timber.e(e, "Validity countdown failed with %d s left", validRemains.get());
                     timeOut.set(false);
                     next.setText(nextText);
                 }, () -> {
+                    Timber.i("Passcode expired, submitted %d time(s)", submitCount);
                     // Completion marks the code as expired and shows the time-out label, which
                     // also selects Next.
                     timeOut.set(true);
@@ -347,6 +381,11 @@
     }
 
     public final void startResendTimer() {
+        if (isTimerRunning(resendDisposable)) {
+            Timber.d("Resend cooldown restarted, the previous one had %d s left", resendRemains.get());
+        } else {
+            Timber.d("Resend cooldown started");
+        }
         resendEnabled.set(false);
         resend.setSelected(false);
         DisposableUtils.dispose(resendDisposable);
@@ -355,10 +394,13 @@
         // completion or error.
         bind(resendDisposable = Observable.intervalRange(1, 60, 0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(time -> resendRemains.set(60 - time), e -> {
+                    // Logged before the reset below, which would hide how far the cooldown got.
+                    Timber.e(e, "Resend cooldown failed with %d s left, allowing resend", resendRemains.get());
                     resendRemains.set(0);
                     resend.setSelected(true);
                     resendEnabled.set(true);
                 }, () -> {
+                    Timber.d("Resend cooldown finished");
                     resend.setSelected(true);
                     resendEnabled.set(true);
                 }));
@@ -369,14 +411,18 @@
         // Every branch except the email one stores the response at once. The email branch waits
         // for the dialog choice before storing.
         AuthenticationStatus status = response.getAuthenticationStatus();
+        Timber.i("Handling authentication status %s", status);
         switch (status) {
             case RESURRECTED:
                 accountSource.setAuth(response);
                 // A resurrected account is signed up straight away. The result is reported only
-                // after signUp succeeds, and errors go to ApiErrorHandler.
+                // after signUp succeeds, and errors are logged and go to ApiErrorHandler.
                 bind(accountHandler.signUp(accountSource, rxBinder), v -> {
-                    resultConsumer.accept(PhoneAuthResult.RESULT_RESURRECTED);
-                }, ApiErrorHandler::handle);
+                    reportAuthResult(PhoneAuthResult.RESULT_RESURRECTED);
+                }, e -> {
+                    Timber.e(e, "Sign-up of a resurrected account failed");
+                    ApiErrorHandler.handle(e);
+                });
                 break;
             case EMAIL_AUTHENTICATION_REQUIRED:
                 DialogUtils.dismissDlgIfExist(activity.getSupportFragmentManager(), TAG_EMAIL_AUTHENTICATION_DLG);
@@ -384,31 +430,65 @@
                         .setTitle(R.string.already_signup)
                         .setMessage(R.string.already_signup_desc)
                         .setOk(R.string.previous_account, () -> {
+                            Timber.i("Email authentication dialog: previous account chosen");
                             accountSource.setAuth(response);
-                            resultConsumer.accept(PhoneAuthResult.RESULT_EMAIL_AUTH_REQUIRED);
+                            reportAuthResult(PhoneAuthResult.RESULT_EMAIL_AUTH_REQUIRED);
                         })
                         .setCancel(R.string.new_account, () -> {
+                            Timber.i("Email authentication dialog: new account chosen, status %s becomes %s",
+                                    status, AuthenticationStatus.NEW_SIGN_UP_REQUIRED);
                             // Choosing a new account rewrites the status to NEW_SIGN_UP_REQUIRED
                             // before storing, so the stored response matches the new-account
                             // result.
                             response.setAuthenticationStatus(AuthenticationStatus.NEW_SIGN_UP_REQUIRED);
                             accountSource.setAuth(response);
-                            resultConsumer.accept(PhoneAuthResult.RESULT_NEW_ACCOUNT);
+                            reportAuthResult(PhoneAuthResult.RESULT_NEW_ACCOUNT);
                         })
                         .setCloseEnable(false)
                         .show(activity.getSupportFragmentManager(), TAG_EMAIL_AUTHENTICATION_DLG);
                 break;
             case SERVICE_COUNTRY_REQUIRED:
                 accountSource.setAuth(response);
-                resultConsumer.accept(PhoneAuthResult.RESULT_SERVICE_COUNTRY_REQUIRED);
+                reportAuthResult(PhoneAuthResult.RESULT_SERVICE_COUNTRY_REQUIRED);
                 ItemView.hideKeyboard(passcode);
                 break;
             // Any other status is reported as a new account.
             default:
+                if (status != AuthenticationStatus.NEW_SIGN_UP_REQUIRED) {
+                    Timber.w("Unexpected authentication status %s, treated as a new account", status);
+                }
                 accountSource.setAuth(response);
-                resultConsumer.accept(PhoneAuthResult.RESULT_NEW_ACCOUNT);
+                reportAuthResult(PhoneAuthResult.RESULT_NEW_ACCOUNT);
                 break;
         }
     }
 
+    /**
+     * Logs the outcome of this step and hands it to resultConsumer.
+     */
+    private void reportAuthResult(PhoneAuthResult result) throws Exception {
+        Timber.i("Reporting phone auth result %s", result);
+        resultConsumer.accept(result);
+    }
+
+    private static boolean isTimerRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Summary of the passcode step for log lines. It holds the length of the typed code, never
+     * the code itself. It reads views, so the timer callbacks do not use it.
+     */
+    private String describePasscodeState() {
+        return String.format(Locale.US,
+                "codeLength=%d, validRemains=%ds, resendRemains=%ds, timeOut=%b, resendEnabled=%b, nextSelected=%b, submitCount=%d",
+                passcode.getText().toString().length(),
+                validRemains.get(),
+                resendRemains.get(),
+                timeOut.get(),
+                resendEnabled.get(),
+                next.isSelected(),
+                submitCount);
+    }
+
 }
